The backup progress panel can show values that make no sense. When the piece counts are both zero the percentage reads "NaN%". If the piece list ever holds more pieces than the recorded total, the percentage goes negative and the bar overflows. The text and the bar can disagree by a point. After the last item finishes, the counts read one past the total with -1 on standby. The first update after the panel appears can also draw the bar as already finished. The panel should always show a percentage from 0 to 100, a bar that matches it, and sane item counts.

The progress panel is drawn by updateProgressView, which case 0 of updateBackupStatusView calls right after making layout_ongoing visible. The method reads the bar's size from img_progress_full. It latches mFilePieceSize from arrPieceOfData when the total is still 0. It derives currentPos as the total minus the pieces left and turns that into a float percent. From that float it sets the text and sizes img_progress_bg, the right-aligned overlay that covers the unfinished share. It finishes with three item counts taken from mapBackupData and arrBackupIndex. Each of those steps trusts its inputs more than it should.

The first problem is the ratio. If mFilePieceSize is 0 and arrPieceOfData is empty, the latch leaves the total at 0. The service clears that list at some point, so this state can be reached. The percent is then 0 / 0, which is NaN, and String.format("%.0f") prints "NaN%". Casting 100 - NaN to int gives 0, so the overlay is 0 px wide and the bar looks complete.

The second problem is the sign of currentPos. Nothing in these lines stops arrPieceOfData from holding more pieces than the latched total. That can probably happen while the service loads the next item before it writes a new mFilePieceSize. With a total of 100 and 150 pieces in the list, currentPos is -50 and the text reads "-50%". On a 400 px bar the overlay becomes (int)(150) * 400 / 100 = 600 px, wider than the bar it sits on.

The third problem is a small mismatch between text and bar. The text rounds the float. The overlay casts (100 - percent) to int, which truncates, and only then scales to pixels. With 254 of 1000 pieces done, the percent is 25.4 and the text says "25%". The cast turns 74.6 into 74, so the overlay is 296 px on a 400 px bar, which looks like 26% done.

The fourth problem is the item counts. The service removes the finished item from the front of arrBackupIndex, so the list can be empty while status 0 is still being shown. With 10 items and 0 left, the present arithmetic gives ongoing 10 - 0 + 1 = 11 and standby -1. If the index list is ever longer than mapBackupData, for instance mid-swap between batches, the ongoing index drops to zero or below. The method also dereferences arrBackupIndex without the null check it applies to the other two statics. So a status 0 that arrives before the index list exists would crash the panel.

The last problem is timing. When layout_ongoing has been GONE, its children have not been measured. The setVisibility call in case 0 only requests a layout, and updateProgressView runs in the same message. On the first showing, img_progress_full.getWidth() therefore returns 0. The overlay is sized to 0 px and the bar looks finished until the next status arrives.

I want one rounded integer percent that feeds both the text and the overlay width. I clamp currentPos at 0 from below, and it cannot exceed the total because the list size is never negative. When the total is not positive, I use 0 instead of dividing. The percent then always falls within 0 to 100, the text and the bar agree exactly, and the cast-precedence quirk disappears because the arithmetic is all integer. I format the text with String.format("%d") so locale-dependent digit output stays as it is today.

For the counts I clamp the remaining count, current item included, to between 1 and the total, and keep the existing formula for ongoing and standby. With 10 items and 4 left nothing changes: item 7 in progress, 3 on standby, 10 in total. With 0 left it becomes item 10 with 0 on standby. With no items at all, remaining becomes 1, so ongoing is 0 and standby is 0. I add arrBackupIndex to the early-return guard, since the counts cannot be drawn without it.

For the unmeasured bar I considered a global layout listener on the view tree. It needs extra imports and care to remove the listener. Posting a redraw to img_progress_full is simpler. The visibility change schedules a traversal, and a runnable posted to the view afterwards runs after that layout pass, so the retried call sees the real width. The risk is a loop: if the bar stays unmeasured, each retry would post another. A field that allows one pending redraw prevents that. It is set when a redraw is posted and cleared only once a non-zero width is seen. A view that never gets measured costs one extra call, not an endless stream. While the width is 0, I leave the overlay's layout params alone instead of writing a 0 px overlay, but I still update the text and counts.

I also considered fixing the inputs in the service, such as resetting mFilePieceSize whenever the list is refilled. That would spread the change into another class, and the fragment would still have to cope with whatever state the statics are in when a message lands. The statics are shared and mutated from outside, so the view is the right place to guarantee that what it shows is well formed. The latch and the meaning of mFilePieceSize stay as they are, and callers still write the statics the same way.

Some things do not change: the early return when mapBackupData or arrPieceOfData is null, the ALIGN_PARENT_RIGHT rule on the overlay, and the existing examples. The original example, a total of 200 with 150 left, still gives currentPos 50, the text "25%" and a 300 px overlay on a 400 px bar. I update the method's doc comment to state the new guarantees, rewrite the old cast-precedence comment as one that says the single rounded value feeds both outputs, and log the integer percent instead of recomputing the float.

A test should pin down the text and overlay width for these cases. A total of 0 with an empty list should give "0%" and a full-width overlay. A total of 100 with 150 pieces should give "0%" and an overlay equal to the bar width. A total of 1000 with 746 pieces left should give "25%" and 300 px on a 400 px bar. For the counts, 10 items with 0 left should show 10, 0 and 10, and 0 items should show 0, 0 and 0. Finally, a first status 0 with the bar still unmeasured should leave the overlay untouched, post exactly one redraw, and size the overlay correctly once the width becomes available.

@@ -191,6 +191,11 @@
     private static int BACKUP_STATUS_VIEW = -1;
     private int ProgressBarBGWidth;
     private int ProgressBarBGHeight;
+    /**
+     * Set while a redraw of the progress panel is waiting for the bar to be measured, so an
+     * unmeasured bar triggers at most one extra pass; cleared once a non-zero width is seen.
+     */
+    private boolean mProgressRedrawPosted;
 
     /**
      * updateProgressView treats its size as the number of items not yet finished, the current one
@@ -578,14 +583,27 @@
     /**
      * Turns piece counts into a percent and bar width. For example, mFilePieceSize 200 with 150
      * pieces left gives currentPos 50 and "25%"; with a 400 px bar the overlay becomes 75 * 400 /
-     * 100 = 300 px.
+     * 100 = 300 px. The percent always stays within 0..100 and the text and bar use the same
+     * rounded value; the overlay is only resized once the bar has been measured.
      */
     private void updateProgressView() {
-        if (mapBackupData == null || arrPieceOfData == null)
+        if (mapBackupData == null || arrPieceOfData == null || arrBackupIndex == null)
             return;
 
         ProgressBarBGWidth = img_progress_full.getWidth();
         ProgressBarBGHeight = img_progress_full.getHeight();
+
+        // When case 0 has just made layout_ongoing visible after it was GONE, the bar has not been
+        // measured yet and reports width 0. Redraw once after the coming layout pass instead of
+        // sizing the overlay from 0, which would show the bar as finished.
+        if (ProgressBarBGWidth == 0) {
+            if (!mProgressRedrawPosted) {
+                mProgressRedrawPosted = true;
+                img_progress_full.post(this::updateProgressView);
+            }
+        } else {
+            mProgressRedrawPosted = false;
+        }
 
 
         Logger.logError("arrPieceOfData: " + arrPieceOfData.size());
@@ -599,32 +617,39 @@
 
 
         int totalSize = mFilePieceSize;
-        int currentPos = totalSize - arrPieceOfData.size();
-
-        float percent = ((float) currentPos / (float) totalSize) * 100;
-
-
-        tv_title_progress.setText(String.format("%.0f", percent) + "%");
-
-        Logger.logError("percent: " + ((float) currentPos / (float) totalSize) * 100);
-        // The cast applies to (100 - percent) before multiplying, so the fraction of a percent is
-        // dropped before scaling to pixels.
-        int ProgressBarWidth = ((int) (100 - percent) * ProgressBarBGWidth) / 100;
-
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(ProgressBarWidth, ProgressBarBGHeight);
+        // arrPieceOfData can hold more pieces than the latched total, which would make the done
+        // count negative; it can never exceed the total because the list size is not negative.
+        int currentPos = Math.max(0, totalSize - arrPieceOfData.size());
+
+        // Rounded once and used for both the text and the bar, so the two always agree. With no
+        // pieces at all the ratio would be 0 / 0, so it is shown as 0%.
+        int percent = totalSize > 0 ? Math.round(((float) currentPos / (float) totalSize) * 100) : 0;
+
+
+        tv_title_progress.setText(String.format("%d", percent) + "%");
+
+        Logger.logError("percent: " + percent);
+        int ProgressBarWidth = ((100 - percent) * ProgressBarBGWidth) / 100;
 
         // The overlay is sized to the unfinished share and pinned to the right edge of its parent.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        img_progress_bg.setLayoutParams(lp);
+        // While the bar is unmeasured it is left as it is; the posted redraw sizes it.
+        if (ProgressBarBGWidth > 0) {
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(ProgressBarWidth, ProgressBarBGHeight);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            img_progress_bg.setLayoutParams(lp);
+        }
 
 
         Logger.logError("ProgressBarWidth: " + ProgressBarWidth);
 
         int totalCount = mapBackupData.size();
-        int remainCount = arrBackupIndex.size();
+        // The remaining count, current item included, is kept between 1 and the total: the index
+        // list is empty once the last item is removed, and can briefly be longer than
+        // mapBackupData. With no items at all this shows 0 in progress and 0 on standby.
+        int remainCount = Math.max(1, Math.min(arrBackupIndex.size(), totalCount));
         // For example, 10 items with 4 left shows item 7 in progress, 3 on standby and 10 in
-        // total.
+        // total; with 0 left it shows item 10 in progress and 0 on standby.
         int ongoingCount = totalCount - remainCount + 1;
 
         tv_ongoing_index.setText("" + ongoingCount);
